The container binding insists on a frame container, yet whoever holds the binding cannot get at it. The frame is passed in at construction and then dropped, so a screen that wants to show something inside it has to search the root view again by id, repeating a lookup that binding has already done.

Make the frame reachable from the binding. Also let callers put a view or a layout into it, replacing whatever it holds, and allow the container to be inflated with its content already in place. Existing ways of inflating and binding must keep working as they do today.

The constructor takes three things: the root, a `FrameLayout` called `frameContainer`, and the panel binding. It stores the first and the last and does nothing with the frame. The header comment says that `bind` requires a frame container, so every successfully bound instance has had a valid one in its hands and let it go. That is the whole cause of the gap: the reference exists at exactly the right moment and is never kept.

The consequence falls on callers. Take a screen that calls `inflate(inflater, parent, true)` and wants a list inside the frame. Today it gets back an object offering `root` and `includedPanel`, so it has to call `findViewById` on the root with the frame's id, hold a `FrameLayout` of its own, and then inflate or add into that. This is the kind of repeated, loosely typed lookup a binding class is meant to remove. With the field in place, the same screen reads `binding.frameContainer` and gets the non-null, correctly typed view directly.

The first step is therefore a public final `frameContainer` field, declared the way `root` is and assigned in the constructor. The constructor's signature already has the parameter, so anyone constructing the binding directly passes the same arguments as before. I prefer a field over a getter alone because the class already exposes its views as public final fields; a lone accessor for the frame would be the odd one out.

The field by itself still leaves each caller to write the same few steps of clearing the frame, inflating against it and adding the result. Those steps have a small trap: inflating with no parent loses the layout attributes on the content's root, so margins or gravity silently disappear. I want that handled once, here. `setContent` takes a ready view, clears the frame and adds the view. `inflateContent` takes an inflater and a layout resource, inflates against `frameContainer` without attaching, and hands the result to `setContent`. It returns the inflated view so a caller can go on to bind it.

Passing the inflater in, instead of deriving one from the frame's context, is deliberate. Callers may be using an inflater with its own theme or factory, and the `inflate` methods here already take one from the caller. Content that came from a different inflater than its container could be styled differently for no obvious reason. The inflation also happens before the frame is cleared, so if the layout fails to inflate, the exception leaves the old content where it was.

For filling the container at creation time I add a fourth parameter in a new `inflate` overload, leaving the existing method alone. The present three-argument version adds the root to the parent when `attachToParent` is true and only then calls `bind`. If the new overload simply delegated with the caller's flag and filled the frame afterwards, a broken content layout would throw with an empty container already sitting in the parent. So it asks for an unattached binding first, inflates the content, and calls `parent.addView(binding.root)` last. With a content layout that inflates cleanly, the parent gains one container with the content inside it; with one that throws, the parent gains nothing.

There is a second benefit to that order. Binding finishes before any content is in the frame, so ids inside the content layout cannot interfere with the lookups that find the container's own views. Passing true with a null parent still ends in a `NullPointerException` at `addView`, the same kind of failure the three-argument form has at its own `addView`, so the new overload adds no different rule for callers to learn.

Some edge cases need stating in the comments. `setContent` removes every child of the frame, including anything the layout may have declared there, since replacement is the point. Handing it the view that is already shown works, because the view is detached before it is added again. A view that still belongs to some other parent is rejected by `addView` with an `IllegalStateException`, after the frame has been emptied, so the doc says the view must have no other parent. A content layout whose root is a `merge` tag cannot be used with `inflateContent`, because it is inflated unattached; I mention that as well. If a screen also runs fragment transactions on this frame, it should not mix the two, because clearing the children would happen behind the fragment manager's back.

The header comment also has to move. It says that both inflate paths end in `bind`, and with a third path that carries on after binding, neither "both" nor "end" is right. It should say that every path goes through `bind`, and mention that the frame can be filled.

A test should pin down that `frameContainer` is the same instance that was passed to the constructor. It should check that two successive `setContent` calls leave exactly one child, the second view, and that `inflateContent` returns the frame's only child with the layout params from its XML. For the new overload, I would check that a valid layout with `attachToParent` true leaves the filled container in the parent, that false leaves the parent's child count unchanged, and that a content layout that throws does so too. The existing three-argument call should still return a binding whose frame has not been touched.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the container layout. bind requires a frame container and an included header
  * panel, and hands the panel's view to ToolbarAltBinding.bind, so any failure inside the panel
- * surfaces from that call. inflate can run without a parent for standalone use. Both inflate paths
- * end in bind.
+ * surfaces from that call. inflate can run without a parent for standalone use. Every inflate path
+ * goes through bind. The frame container stays reachable on the binding and can be filled while
+ * inflating, or later through setContent and inflateContent.
  */
 package app.bindings;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,12 @@
     public final ConstraintLayout root;
 
     /**
+     * The frame that holds the screen's content.
+     */
+    @NonNull
+    public final FrameLayout frameContainer;
+
+    /**
      * Binding of the included header panel.
      */
     @NonNull
@@ -39,12 +47,37 @@
             @NonNull FrameLayout frameContainer,
             @NonNull ToolbarAltBinding includedPanel) {
         this.root = root;
+        this.frameContainer = frameContainer;
         this.includedPanel = includedPanel;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given view in the frame container, replacing everything the frame holds. The view
+     * must not belong to any other parent. Not meant for a frame that a fragment manager fills.
+     */
+    public void setContent(@NonNull View content) {
+        frameContainer.removeAllViews();
+        frameContainer.addView(content);
+    }
+
+    /**
+     * Inflates a layout and shows it in the frame container, replacing everything the frame holds.
+     * The layout needs a real root view, not a merge tag.
+     *
+     * @return the root of the inflated content
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        // The frame is passed for its layout params only. The old content stays in place until the
+        // new one has inflated.
+        View content = inflater.inflate(contentLayout, frameContainer, false);
+        setContent(content);
+        return content;
     }
 
     @NonNull
@@ -62,6 +95,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the container with the given layout already shown in its frame container.
+     */
+    @NonNull
+    public static ContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @LayoutRes int contentLayout) {
+        ContainerBinding binding = inflate(inflater, parent, false);
+        binding.inflateContent(inflater, contentLayout);
+        // Attached last, so content that fails to inflate leaves no empty container in the parent.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
